Confirming an after-sales service a second time always contacts the supplier again and then fails with an error, so a client that retries after losing the first answer can never get a success. Deployments should be able to switch on, through the property `afs.confirm.accept-repeat`, that an already recorded confirmation is answered as success without contacting the supplier. Unless it is switched on, behaviour stays as it is today.

Today `dealAfsConfirm` sends the request through `confirmAfsOrder` first, and only after a "0000" answer does it ask `ordExtMapMapper.getModelBy` whether this order and after-service already have a confirmation row. If one exists, it throws a `BusinessException` with code "8888". So a repeat costs another outbound call and always ends in an exception: either the supplier's own description when it refuses, or the local text about repeated confirmation. A client that timed out on the first attempt cannot distinguish "already done" from a real failure by the code, since both use "8888".

Some callers may rely on that rejection, so I don't want to turn repeats into successes for everybody. A boolean property fits, because the class already reads configuration through `@Value` with a literal default. With `false` as the default, the supplier call still precedes the only probe, and the exceptions keep their codes and texts. Simply moving the probe ahead of the call for everyone would be shorter, but it would change which error a repeat gets when the supplier refuses, and it would leave the whole duration of the remote call between the check and the insert.

When the property is on, I probe before the supplier call and return at once if the row is there. That requires filling `extMapPO` earlier; it only receives setters at that point, and the value and id are still set just before the insert, so both probes match on the same fields. The later probe stays, because another request may record the confirmation while the remote call is running. If it finds a row with the property on, it should also answer success, otherwise the outcome would depend on timing. Whether it sees such a row inside a surrounding transaction depends on the mapper's session handling, which still has to be checked, and the two steps are not a lock in any case.

Take an after-service with id 1001 whose confirmation row exists. At present the supplier is called again, and on "0000" the caller gets "8888" with "已经确认过的售后不能重复确认". With the property on, the caller gets "0000" and "成功" with no supplier call; with it off, the result is the present one. For id 1002 with no row, both settings call the supplier, insert the value "1" and return "0000". If the supplier confirmed but the row was never stored, the property does not help: the retry still goes out.

The success response is now needed in three places, so it moves into one small private method. The class comment also has to explain the extra probe. Tests should pin down that a repeat with the property on never invokes `confirmAfsOrder` or `insert`, that a repeat with it off still calls the supplier and throws, and that a row appearing only at the second probe yields success when it is on.

@@ -4,7 +4,9 @@
  * the interface request, calls confirmAfsOrder and stops with a BusinessException on any response
  * code other than "0000". It then probes for an existing JD_AFS_CONFIRM row and rejects a repeat
  * with another BusinessException. Otherwise it inserts a row with value "1" under a generated id.
- * The external call runs before the duplicate probe.
+ * The external call runs before that probe. With afs.confirm.accept-repeat set to true, an extra
+ * probe runs ahead of the external call, and a repeat found by either probe is answered as success
+ * instead of being rejected.
  */
 package com.zenronix.order.pec.busi.impl.es.afterservice;
 
@@ -45,6 +47,13 @@
     @Value("${jd.afs.username:示例企业测试账号}")
     private String username;
 
+    /**
+     * Comes from the afs.confirm.accept-repeat property and is off when the property is absent.
+     * When on, confirming an already confirmed after-service succeeds instead of being rejected.
+     */
+    @Value("${afs.confirm.accept-repeat:false}")
+    private boolean acceptRepeat;
+
     @Autowired
     private OrderGenerateIdUtil idUtil;
 
@@ -57,10 +66,6 @@
         confirmReqBO.setAfsServiceId(Long.valueOf(reqBO.getAfsServiceId()));
         confirmReqBO.setCustomerName(reqBO.getUsername());
         confirmReqBO.setUsername(username);
-        PebIntfAfsConfirmRspBO confirmRspBO = pebIntfAfsConfirmAbitilyService.confirmAfsOrder(confirmReqBO);
-        if(!"0000".equals(confirmRspBO.getRespCode())) {
-            throw new BusinessException("8888", confirmRspBO.getRespDesc());
-        }
 
         OrdExtMapPO extMapPO = new OrdExtMapPO();
         extMapPO.setFieldName("售后确认");
@@ -69,10 +74,23 @@
         extMapPO.setObjId(reqBO.getAfterServiceId());
         extMapPO.setFieldCode("JD_AFS_CONFIRM");
 
+        // An accepted repeat is answered from the stored row, without calling the supplier again.
+        if (acceptRepeat && ordExtMapMapper.getModelBy(extMapPO) != null) {
+            return buildSuccessRsp();
+        }
+
+        PebIntfAfsConfirmRspBO confirmRspBO = pebIntfAfsConfirmAbitilyService.confirmAfsOrder(confirmReqBO);
+        if(!"0000".equals(confirmRspBO.getRespCode())) {
+            throw new BusinessException("8888", confirmRspBO.getRespDesc());
+        }
+
         // The probe has only name, type, order, object and code set; no value or id is set yet, so
         // the match does not depend on a stored value.
         OrdExtMapPO ordExtMapPO = ordExtMapMapper.getModelBy(extMapPO);
         if (ordExtMapPO != null) {
+            if (acceptRepeat) {
+                return buildSuccessRsp();
+            }
             throw new BusinessException("8888", "已经确认过的售后不能重复确认");
         }
 
@@ -80,6 +98,10 @@
         extMapPO.setId(idUtil.nextId());
         ordExtMapMapper.insert(extMapPO);
 
+        return buildSuccessRsp();
+    }
+
+    private UocPebAfsConfirmRspBO buildSuccessRsp() {
         UocPebAfsConfirmRspBO rspBO = new UocPebAfsConfirmRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
